The preference page tests follow the airlines search only when it ends in a pick. Nothing covers the traveller who opens the search from the preferred airlines, types something, sees a match and then goes back without choosing it. If the airlines page mistook that return for a pick, added an airline or sent changed preferences, no test here would notice. Please cover that way out: the airline already preferred stays listed, the match that was on offer does not appear, nothing new is sent for the preferred list, and the page stays open. The existing checks must keep holding.

The class comment promises that the airlines page's search finds airlines to add, and the tests take that promise only in its successful form. The search screen is started from the preferred airlines, a row is picked, `search.get().isFinishing()` is asserted, and the screen's result code and intent go back to the airlines page. The other ordinary ending, where somebody looks at the matches and goes back, is not part of what the file describes about the search at all.

That gap matters because the airlines page gets a call in both cases. A screen started for a result reports back whether or not something was chosen, and only the result code and the intent tell the two apart. A page that forgets to look at the code probably still passes a test that only ever returns a pick, while in real use it fails on a missing intent or sends a preference nobody chose.

So I want one more case that ends the search by going back. It should start from a preferred list that already holds an airline, because an empty list cannot show that existing content survives. I give the server an airline with the id YY and the name Example for the preferred path, and keep the avoid and suggested lists empty so that the name can come from nowhere else.

The search itself should have something to offer. If I went back from an empty screen, the case would be true for the dull reason that there was nothing to add. I therefore answer the search with one match, shown as Sample (ZZ), type Sam, and assert that the match is in the list before leaving. Only then does its absence from the airlines page mean anything.

For the leaving I call `onBackPressed()` on the search screen rather than setting a cancelled result by hand. Passing a hard-coded code and a null intent to the airlines page would be shorter, but it would skip the search screen's own handling of back. If that screen ever reported a result on the way out, the shortcut would hide it. Asserting that `getResultCode()` equals `Activity.RESULT_CANCELED` before handing it over pins that half of the conversation too.

I deliberately do not assert that the search screen is finishing after back, although the pick case does so after a click. On newer Android versions, back on a screen that is the root of its task is handed to the platform instead of finishing directly, and a screen built on its own under Robolectric probably counts as such a root. That check could then fail for a reason that has nothing to do with airlines. The result code is what the airlines page acts on, so that is the thing to hold still.

Worked through with values, the pick path today hands back whatever code and intent the search screen set, and then waits for the picked name under `R.id.preferredAirlines`. That stays as it is. In the new case the code handed back is 0, the value of `RESULT_CANCELED`. Example must still be found on the page, Sample must not be, and the query recorded for the preferred path must be the one recorded before the search opened.

Now suppose a faulty page treated every return as a pick. With the tests as they stand, its only return is a genuine pick, so the fault goes unseen. With the new case, the same page either fails while reading a result that carries no airline, or shows or sends something it should not, and one of the checks stops it.

For the sent preferences I compare the recorded query with the one read earlier instead of expecting a particular text. Loading the preferred list probably uses the same path, and I would rather not fix here what, if anything, its query contains. Reading `server.requestQuery(preferred)` once the list has been shown, and again after the return, says exactly what I mean: leaving the search sent nothing different.

A check that something did not happen always depends on when it looks. I let the page settle after the result is handed over, and lay the whole window out at 1080 by 1920 before searching it for text, so that a row wrongly added has its chance to be drawn. A request that left very late could still slip past the query comparison. That is a limit I accept, since waiting a fixed time for nothing would slow the suite and still prove little.

Both search cases need the same three steps: tap the search and take the started intent, type and get the list of matches, and hand the result back. Copying them would leave two versions of fiddly shadow calls to keep alike, so I move each into a small private method that both use. They take the screens themselves rather than their controllers, which leaves the life cycle calls where they are, in each test's own `try` and `finally`.

The existing pick case must lose nothing by this. It still types the same text, still builds the search screen from the recorded intent, still asserts that picking finishes it, and still passes on the screen's own code and intent. Only the spelling of those steps changes. I do not fold the waiting for a match into the typing step, because each case waits for a different text and the condition reads better beside the text it names.

Teardown follows the pattern already there. The search controller starts as null, so that a failure before it is built does not raise a second error in `finally`; the search screen goes down before the airlines page that started it, and the session is switched off last. The session has to be on in this case as well, since without it a wrongly sent preference might be held back for another reason and the check would pass too easily.

Finally, the comments have to keep telling the truth. The opening comment speaks of two other tests using the server and of one last test driving the search, and both counts become wrong. I place the new case just before the pick case, so the search tests remain the last two, and extend the class comment to say that leaving the search without a pick changes none of the airlines. The only new import needed is `android.app.Activity`, for the cancelled result code.

@@ -2,9 +2,10 @@
  * Opens the preferred airlines, booking sites and hotel chains pages directly, without the
  * preferences page. The first test runs with no server and no session, and for each page expects a
  * dialog found by the tag UnexpectedErrorDialog.TAG whose negative button finishes the page. The
- * other two tests open a SearchServer in try-with-resources and take their screens down in
- * finally, so the file needs no @After method. The last test also drives the real search screen
- * and passes its result back to the airlines page.
+ * other three tests open a SearchServer in try-with-resources and take their screens down in
+ * finally, so the file needs no @After method. The last two tests also drive the real search
+ * screen and pass its result back to the airlines page: one goes back without a pick, the other
+ * picks an airline.
  */
 package com.pelratra.android.profile.preferences;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 /**
  * The preferred airlines, booking sites and hotel chains pages, as the preferences page's rows open them: without the
  * server's lists each shows the unexpected error dialog, whose Close leaves the page; with them, the airlines page
- * lists each airline in a row of its own, its name after its logo, and its search finds airlines to add.
+ * lists each airline in a row of its own, its name after its logo, and its search finds airlines to add, or changes
+ * none of them when it is left without a pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceListsErrorTest {
@@ -103,6 +106,56 @@
     }
 
     @Test
+    public void leavingThePreferredSearchWithoutAPickLeavesThePreferredAirlinesAsTheyWere() throws Exception {
+        AppStart.startProcess(RuntimeEnvironment.getApplication());
+        String none = "{\"airlinesList\":[]}";
+        String preferred = "/i/api/account/preferences/v1/airline/preferred";
+        // One airline is preferred already, and the search has another one to offer.
+        try (SearchServer server = new SearchServer().answer("/a/api/device/session", SearchServer.SESSION)
+                .answer(preferred, "{\"airlinesList\":[{\"airlineId\":\"YY\",\"airlineName\":\"Example\"}]}")
+                .answer("/i/api/account/preferences/v1/airline/avoid", none)
+                .answer("/i/api/account/preferences/v1/airline/suggested", none)
+                .answer("/mv/marvel", "[{\"loctype\":\"al\",\"id\":\"ZZ\",\"displayname\":\"Sample (ZZ)\",\"mediumVLogo\":\"/img/ZZ.png\"}]")) {
+            AppStart.session(true);
+            ActivityController<AirlinesActivity> screen = Robolectric.buildActivity(AirlinesActivity.class).setup();
+            ActivityController<SmartyActivity> search = null;
+            try {
+                AppStart.settle();
+                View airlines = screen.get().findViewById(R.id.preferredAirlines);
+                AppStart.waitFor(50, airlines, () -> AppStart.findText(airlines, "Example") != null);
+                assertTrue(AppStart.findText(airlines, "Example") != null);
+                // Loading the list may have left a query of its own, so the later one is compared
+                // with it.
+                String queryBefore = server.requestQuery(preferred);
+
+                Intent started = startPreferredSearch(screen.get());
+                search = Robolectric.buildActivity(SmartyActivity.class, started).setup();
+                View list = typeInSearch(search.get(), "Sam");
+                AppStart.waitFor(50, list, () -> AppStart.findText(list, "Sample (ZZ)") != null);
+                // The match is on offer, so leaving it out is the traveller's choice.
+                assertTrue(AppStart.findText(list, "Sample (ZZ)") != null);
+                search.get().onBackPressed();
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(search.get()).getResultCode());
+
+                returnFromSearch(screen.get(), started, search.get());
+                AppStart.settle();
+                // Laid out again, so that a row wrongly added would be there to find.
+                View page = AppStart.layOut(screen.get().getWindow().getDecorView(), 1080, 1920);
+                assertTrue(AppStart.findText(page, "Example") != null);
+                assertTrue(AppStart.findText(page, "Sample") == null);
+                assertEquals(queryBefore, server.requestQuery(preferred));
+                assertFalse(screen.get().isFinishing());
+            } finally {
+                if (search != null) {
+                    search.pause().stop().destroy();
+                }
+                screen.pause().stop().destroy();
+                AppStart.session(false);
+            }
+        }
+    }
+
+    @Test
     public void anAirlineFoundInThePreferredSearchIsAddedToThePreferredAirlines() throws Exception {
         AppStart.startProcess(RuntimeEnvironment.getApplication());
         String none = "{\"airlinesList\":[]}";
@@ -118,13 +171,11 @@
             ActivityController<SmartyActivity> search = null;
             try {
                 AppStart.settle();
-                screen.get().findViewById(R.id.preferredAirlinesSearchView).performClick();
-                Intent started = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+                Intent started = startPreferredSearch(screen.get());
                 // The search screen is built from the recorded intent, so its own result can be
                 // handed back below.
                 search = Robolectric.buildActivity(SmartyActivity.class, started).setup();
-                ((TextView) search.get().findViewById(R.id.smartySearchText)).setText("Uni");
-                View list = search.get().findViewById(R.id.smartyLocationRecyclerView);
+                View list = typeInSearch(search.get(), "Uni");
                 AppStart.waitFor(50, list, () -> AppStart.findText(list, "United (UA)") != null);
                 View row = AppStart.findText(list, "United (UA)");
                 // Climbs from the matching text up to the list's direct child, the row whose click
@@ -136,10 +187,7 @@
                 // Picking a row finishes the search screen.
                 assertTrue(search.get().isFinishing());
 
-                // Hands the search screen's own result code and intent to the airlines page, as if
-                // it had returned.
-                shadowOf(screen.get()).receiveResult(started, shadowOf(search.get()).getResultCode(),
-                        shadowOf(search.get()).getResultIntent());
+                returnFromSearch(screen.get(), started, search.get());
                 View page = screen.get().findViewById(R.id.preferredAirlines);
                 AppStart.waitFor(50, page, () -> AppStart.findText(page, "United") != null);
                 assertTrue(AppStart.findText(page, "United") != null);
@@ -158,4 +206,22 @@
             }
         }
     }
+
+    /** Taps the preferred airlines' search and returns the intent the airlines page starts for its result. */
+    private static Intent startPreferredSearch(AirlinesActivity screen) {
+        screen.findViewById(R.id.preferredAirlinesSearchView).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Types into the search screen and returns the list that shows its matches. */
+    private static View typeInSearch(SmartyActivity search, String typed) {
+        ((TextView) search.findViewById(R.id.smartySearchText)).setText(typed);
+        return search.findViewById(R.id.smartyLocationRecyclerView);
+    }
+
+    /** Hands the search screen's own result code and intent to the airlines page, as if it had returned. */
+    private static void returnFromSearch(AirlinesActivity screen, Intent started, SmartyActivity search) {
+        shadowOf(screen).receiveResult(started, shadowOf(search).getResultCode(),
+                shadowOf(search).getResultIntent());
+    }
 }
